In the link dialog, the left tree shows only the names of divisions and sub-divisions. To find out where a part is already linked, the user has to tap every sub-division and look through its items on the right, and a link in a forgotten branch is easily missed. Each division and sub-division should show how many of its items are ticked, as a number in brackets after the name, and just the name when there are none. The numbers must follow every tick and untick at once, and also appear when the dialog only shows links.

The left tree currently tells the user nothing about links. `getGroupView` hands `row` the bare name of the division, and `getChildView` hands it the bare name of the sub-division behind four spaces. The ticks live one level lower, on the items, and those reach the screen only when `onChildClick` gives the right list a new `ItemAdapter` for the tapped sub-division. So the only way to learn where a part is linked is to open the sub-divisions one after another.

The information needed is already in memory. The comment in `dialogshow` says the tree is fully loaded before the dialog is shown, and `getChildView` reaches sub-divisions through `getContainData()`, just as the click listener reaches their items. Each item carries its own mark, which the click handler flips with `item.setSelect(!item.getIsSelect())`. Counting the marked items of a sub-division is therefore a short loop, and a division's number is the sum over its sub-divisions. No further query is needed.

I could count links in the shared list instead of marks on items. I prefer the marks, because they decide what the user sees ticked on the right, and a number on the left that disagrees with those ticks would be worse than none. The shared list may also hold links of several parts, as its use for one part at a time suggests, so counting there would need the part filter again for each row. One consequence is that an item counts once, however many links to it the list might hold.

Take a division "Foundation" with two sub-divisions: "Piling" with three items, two of them ticked, and "Backfill" with four items, none ticked. Today the rows read "Foundation", "    Piling" and "    Backfill", exactly as they would with no links at all. With the counts they read "Foundation (2)", "    Piling (2)" and "    Backfill". The eye goes straight to the branch that matters, and the untouched one looks as it always has.

I leave the number out at zero on purpose. On a part with few links, most branches would otherwise carry a "(0)", and the useful rows would drown among them. It also means that a tree without any ticks shows the same texts as before. I considered showing ticked and total together, such as "2/3", but the total answers a question nobody needs answered in order to find existing links, and it would force a number onto every row.

The second half of the work is keeping the numbers current. After a tick the handler calls only `notifyDataSetChanged()`, which inside `ItemAdapter` refreshes the right list and leaves the tree alone. If the user now ticks one item of "Backfill", the tree has to become "Foundation (3)" and "    Backfill (1)", and unticking it has to bring back "Foundation (2)" and a plain "    Backfill". So the tree adapter needs the same notification, sent after the mark has been flipped, or the views could be rebuilt from the old state.

For that, `ItemAdapter` must know its tree. A field on the dialog, next to `rightlv`, would be the obvious shortcut, but each call of `dialogshow` builds a new dialog and reloads the tree, and a field would then point at the newest one. `CheckPartActivity_new` does call `dialogshow()` on an instance whose constructor has already shown the dialog, so this is a real path. Handing the adapter over from a final local ties every right list to the tree whose items it shows, with no shared state to go stale.

The refresh should not disturb the user's place in the tree. Group ids are plain positions and the set of divisions and sub-divisions does not change on a tick, so expanded groups should stay expanded; I still want to check that on a device. Recycled rows are no problem either, because `row` always gets the complete text, so a row that showed a number for one branch cannot carry it over to another.

Counting happens whenever a row is drawn, and for a division it walks all its items. That is a pass over objects in memory for the few rows on screen, so I see no reason to keep running totals that would have to be adjusted with every tick. The read-only case needs nothing special: the numbers come from the marks, whatever `flag` says, so a dialog that only shows links gets them too. The constructor and `dialogshow()` keep their signatures, so existing callers carry on as they are.

A test should pin down the texts of the rows: a bare name with no ticks, a number on both the sub-division and its division with some, and a sum when two sub-divisions of one division both have ticks. It should then tick and untick an item through the right list and check that both levels follow each time, including the return to the bare name at zero. The four leading spaces on sub-divisions deserve an assertion as well, since they are all that sets the two levels apart.

@@ -37,6 +37,7 @@
  * Links a use part to division / sub-division / item (zlys.db): the tree of the part's unit project
  * on the left, the items of the tapped sub-division on the right. Ticking an item adds an Fbfxgl
  * for this part to the shared list, unticking removes it. flag 0 edits; any other flag only shows.
+ * Divisions and sub-divisions with ticked items show their number in brackets after the name.
  * "确定" tells the screens (observer SELECT_GL_DEP) and the dismiss listener.
  */
 public class GLdialog implements View.OnClickListener {
@@ -83,7 +84,10 @@
 		// Final so the child-click listener can index it; the tree is fully loaded before the
 		// dialog is shown.
 		final List<BeanT_Dep> deps = loadTree();
-		expandlv.setAdapter(new TreeAdapter(deps));
+		// A local rather than a field, so the right list always refreshes the tree of its own
+		// dialog even after dialogshow has been called again.
+		final TreeAdapter treeAdapter = new TreeAdapter(deps);
+		expandlv.setAdapter(treeAdapter);
 		expandlv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
@@ -92,7 +96,7 @@
 				// fill the right list; a new adapter over the same item objects keeps tick marks
 				// across taps within one dialog.
 				rightlv.setAdapter(new ItemAdapter(deps.get(groupPosition).getContainData()
-						.get(childPosition).getContainData()));
+						.get(childPosition).getContainData(), treeAdapter));
 				// Returning false leaves the tap unconsumed.
 				return false;
 			}
@@ -220,14 +224,44 @@
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			return row(convertView, list.get(groupPosition).getName());
+			BeanT_Dep dep = list.get(groupPosition);
+			// Only items are ticked, so a division's number is the sum over its sub-divisions.
+			int ticked = 0;
+			for (BeanT_Dep subDep : dep.getContainData()) {
+				ticked += countTicked(subDep);
+			}
+			return row(convertView, label(dep, ticked));
 		}
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 				View convertView, ViewGroup parent) {
+			BeanT_Dep subDep = list.get(groupPosition).getContainData().get(childPosition);
 			// Both levels share one row layout, so the leading spaces are what set children apart.
-			return row(convertView, "    " + list.get(groupPosition).getContainData().get(childPosition).getName());
+			return row(convertView, "    " + label(subDep, countTicked(subDep)));
+		}
+
+		/**
+		 * Counts select marks, not links, so the number always agrees with the ticks on the right.
+		 */
+		private int countTicked(BeanT_Dep subDep) {
+			int count = 0;
+			for (BeanT_Dep item : subDep.getContainData()) {
+				if (item.getIsSelect()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * The name followed by the number in brackets, or the name alone when nothing is ticked.
+		 */
+		private String label(BeanT_Dep dep, int ticked) {
+			if (ticked == 0) {
+				return dep.getName();
+			}
+			return dep.getName() + " (" + ticked + ")";
 		}
 
 		/**
@@ -253,8 +287,13 @@
 	 */
 	private class ItemAdapter extends BaseAdapter {
 		private List<BeanT_Dep> list;
-
-		ItemAdapter(List<BeanT_Dep> list) {
+		/**
+		 * The tree these items belong to; its numbers change with every tick.
+		 */
+		private TreeAdapter tree;
+
+		ItemAdapter(List<BeanT_Dep> list, TreeAdapter tree) {
+			this.tree = tree;
 			this.list = list;
 		}
 
@@ -318,6 +357,8 @@
 					// Flipped after the list changes so the mark matches the list's new content.
 					item.setSelect(!item.getIsSelect());
 					notifyDataSetChanged();
+					// The left tree counts the marks, so it is redrawn after the flip as well.
+					tree.notifyDataSetChanged();
 				}
 			});
 			return convertView;
